Once a screen registers itself for app-centre replies through addCallback, there is no way to take it back out. A page that goes away keeps receiving onFailed, onAppPage, onAppList and onAppMap for every later reply, and the manager keeps it alive for the life of the engine. A callback also cannot safely register or unregister another callback from inside a notification, because the live list is being walked. Callers need a way to unregister one callback or all of them. Changes to the callback set made during a delivery must be honoured without breaking the delivery.

The manager keeps its listeners in a raw ArrayList called callbacks. addCallback is the only method that adds to it: it ignores null, skips anything already present by equals, and appends. Every reply path walks this list with an Iterator taken straight from the field. That covers notifyFailure, the failure and success loops in onUserAppListResult, the two loops in onUsrActionResult, and notifyAppList. Nothing ever removes an entry, so the set of callbacks only grows.

The manager is built once by the engine, which holds it in a field. So a callback registered by a short-lived screen stays reachable, and keeps being invoked, for as long as the engine lives. The screen cannot opt out. The best it can do is ignore the calls, and the manager still holds a reference to it.

The second weakness follows from the first. Once removal exists, the natural place for a screen to unregister is inside the callback itself, for example when onFailed or onAppPage tells it the data it was waiting for has arrived. Today every loop iterates the live ArrayList. Any structural change made from inside a callback breaks the walk. Take [A, B] with A calling addCallback(C) during onFailed. The iterator's cursor is at 1, the size becomes 3, and hasNext is still true. The following next() sees the changed modification count and throws ConcurrentModificationException out of notifyFailure. B never hears about the failure, and the exception travels back into the task listener that called the manager. A removal in the same spot would also break the loop, ending it before B. Adding removeCallback without fixing the loops would therefore hand callers a method that is unsafe in its most likely use.

The public surface therefore needs two methods. removeCallback takes one callback and reports whether it was registered. clearCallbacks drops everything. Both names have to be known to callers, which is why they are spelled out here. removeCallback matches by equals, since that is what ArrayList.remove does and what addCallback's contains check already relies on. A null argument returns false rather than scanning for a null entry, which addCallback never stores anyway. Because addCallback refuses duplicates, a single remove is enough to take a callback out completely.

For delivery I take a copy of the list at the start of each loop and walk the copy. A small private helper returns new ArrayList(callbacks). That keeps the existing Iterator-and-cast style of every loop intact, so each site only changes where the iterator comes from. The copy makes adds and removes during delivery harmless. There remains a semantic choice: what should happen to a callback removed mid-delivery by an earlier callback in the same round? If B is gone when A finishes, B has asked not to be told anything more, and calling it anyway would surprise the caller. So each loop checks, just before dispatch, whether the callback is still in the live list, through a second private helper built on contains. A callback added mid-round is not in the copy, so it first hears from the next reply. That matches the idea that it registered after this reply began.

I considered copying into an array and looping by index. It would change the shape of six loops for no real gain and leave the Iterator import serving nothing. I also considered guarding each dispatch with a try/catch, so one broken callback could not stop the others. That is a different concern from unregistration, and it would change which exceptions escape today, so I leave it alone. A CopyOnWriteArrayList would also give safe iteration, but it would not skip callbacks removed mid-round. It would also change the declared field type, which is more than this needs.

In onUserAppListResult, the failure branch repeats exactly what notifyFailure does: walk the callbacks and call onFailed on each. Rather than teaching that copy of the loop about snapshots and registration a second time, the branch now calls notifyFailure and returns. Callers see the same thing as before. On a null or non-zero code every registered callback gets onFailed, in insertion order, and nothing else happens. The success loop keeps its structure. When rsp is non-null it reads the stored UserAppListReq and calls onAppPage with the fast links, the version MD5, simpleInfo and the task's user id. Otherwise it calls onAppPage with nulls and false. The only difference is that it now skips unregistered entries first.

onUsrActionResult gets the same treatment in both of its loops. On failure it still hands every registered callback the task's own list through onAppList. On success it calls onAppMap with the action map when rsp is non-null, and falls back to onAppList otherwise. notifyAppList, which the task listener calls directly, follows the same pattern. I do not touch its signature or that of notifyFailure, since the task listener depends on both.

Comments need mending too. The field comment says the list is "filled only by addCallback and walked in insertion order on every reply". After this work it is also emptied by removeCallback and clearCallbacks, and replies walk a copy, so it gets rewritten to say that. The comment in onUserAppListResult's failure branch says each callback gets onFailed. With the loop replaced by a call to notifyFailure, it should say that the failure goes to every registered callback through notifyFailure.

Ordering is unchanged. The copy preserves insertion order, and the registration check only drops entries, never reorders them. When nobody adds or removes anything during a delivery, the sequence of calls each callback receives is identical to today's. The copy is the only extra cost: one small list allocation per reply, which is negligible next to decoding a UniPacket.

Two examples pin the behaviour down. First, callbacks [A, B] and a kind-23 reply with a non-zero code. Today A.onFailed and then B.onFailed run. With the new lines the same two calls run in the same order. Now suppose A's onFailed calls removeCallback(B). Today that method does not exist, so the case cannot arise. Under the new lines the walk covers the copy [A, B]. A is still registered and gets onFailed, B fails the registration check and is skipped, and removeCallback returned true to A. Second, callbacks [A, B] where A's onAppList calls addCallback(C) during notifyAppList. Today the next step of the iterator throws ConcurrentModificationException and B is never notified. Under the new lines B gets onAppList with the task's result, C does not, and C is in the list for the next reply.

Tests should pin several things. removeCallback returns true for a registered callback and false for an unknown one or null. After clearCallbacks, notifyFailure reaches no one. A callback that removes itself during a delivery still receives that delivery once, and none afterwards. A callback removed by an earlier one in the same round is skipped. A callback added during a round is not called in that round but is called in the next. Delivery order matches registration order when the set does not change. A regression case should drive onUserAppListResult with a failing code and check that every registered callback gets exactly one onFailed, as before.

Nothing outside the callback handling moves. The request builders, request ids, task kinds, keys, listeners and encoded payloads stay as they are. No protocol field changes and no stored data is involved. This stays a client-side matter of who hears about a reply.

@@ -53,8 +53,10 @@
 	private int requestId = 100;
 	private AppDataManager cache = null;
 	/**
-	 * Raw list of AppRequestCallback objects, filled only by addCallback and walked in insertion
-	 * order on every reply.
+	 * Raw list of AppRequestCallback objects, filled by addCallback and emptied by removeCallback
+	 * or clearCallbacks. Every reply walks a copy of it in insertion order, so callbacks may add or
+	 * remove callbacks while a reply is being delivered; one removed part-way through a delivery
+	 * is skipped for the rest of it.
 	 */
 	private ArrayList callbacks;
 	/**
@@ -74,6 +76,23 @@
 	 */
 	private int nextRequestId() {
 		return requestId++;
+	}
+
+	/**
+	 * Copies the registered callbacks so a reply can be delivered while callbacks register or
+	 * unregister themselves or others.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList snapshotCallbacks() {
+		return new ArrayList(callbacks);
+	}
+
+	/**
+	 * Whether the callback is still registered; checked just before each dispatch so a callback
+	 * removed earlier in the same delivery is not called.
+	 */
+	private boolean isRegistered(AppRequestCallback callback) {
+		return callbacks.contains(callback);
 	}
 
 	/**
@@ -118,9 +137,12 @@
 
 	@SuppressWarnings("unchecked")
 	final void notifyFailure() {
-		Iterator it = this.callbacks.iterator();
+		Iterator it = snapshotCallbacks().iterator();
 		while (it.hasNext()) {
 			AppRequestCallback callback = (AppRequestCallback) it.next();
+			if (!isRegistered(callback)) {
+				continue;
+			}
 			callback.onFailed();
 		}
 	}
@@ -144,21 +166,19 @@
 			return;
 		}
 		Integer code = (Integer) packet.get("");
-		// A missing return code or a non-zero one counts as failure, and each callback gets
-		// onFailed.
+		// A missing return code or a non-zero one counts as failure, and every registered
+		// callback gets onFailed through notifyFailure.
 		if ((code == null) || (code.intValue() != 0)) {
-			Iterator it = this.callbacks.iterator();
-			AppRequestCallback callback;
-			while (it.hasNext()) {
-				callback = (AppRequestCallback) it.next();
-				callback.onFailed();
-			}
+			notifyFailure();
 			return;
 		}
 		UserAppListRsp rsp = (UserAppListRsp) packet.get("stUsrAppRsp");
-		Iterator it = this.callbacks.iterator();
+		Iterator it = snapshotCallbacks().iterator();
 		while (it.hasNext()) {
 			AppRequestCallback callback = (AppRequestCallback) it.next();
+			if (!isRegistered(callback)) {
+				continue;
+			}
 			// The cast assumes the task carries a UserAppListReq, which requestFastLinks stores
 			// through setRequest. The simpleInfo flag sent out is echoed back, together with the
 			// user id captured when the task was built.
@@ -560,6 +580,26 @@
 			callbacks.add(callback);
 	}
 
+	/**
+	 * Unregisters a callback added through addCallback, matching by equals as addCallback does.
+	 * Returns true when it was registered. A callback removed while a reply is being delivered
+	 * gets nothing more from that reply, nor from later ones. Null is ignored and gives false.
+	 */
+	public boolean removeCallback(AppRequestCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		return callbacks.remove(callback);
+	}
+
+	/**
+	 * Unregisters every callback; replies that arrive or continue afterwards reach nobody until a
+	 * callback is added again.
+	 */
+	public void clearCallbacks() {
+		callbacks.clear();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void onUsrActionResult(AppCenterTask task) {
 		byte[] bytes = task.getResponseBody();
@@ -579,21 +619,27 @@
 		// On a missing or non-zero code, callbacks still get the task's own list through
 		// onAppList, without an action map.
 		if ((code == null) || (code.intValue() != 0)) {
-			Iterator it = this.callbacks.iterator();
+			Iterator it = snapshotCallbacks().iterator();
 			AppRequestCallback callback;
 			while (it.hasNext()) {
 				callback = (AppRequestCallback) it
 						.next();
+				if (!isRegistered(callback)) {
+					continue;
+				}
 				callback.onAppList((ArrayList) task.result);
 			}
 			return;
 		}
 		UsrActionRsp rsp = (UsrActionRsp) packet
 				.get("stUsrActionRsp");
-		Iterator it = this.callbacks.iterator();
+		Iterator it = snapshotCallbacks().iterator();
 		while (it.hasNext()) {
 			AppRequestCallback callback = (AppRequestCallback) it
 					.next();
+			if (!isRegistered(callback)) {
+				continue;
+			}
 			// With a response, each callback gets the list plus the action map. Without one, it
 			// falls back to onAppList.
 			if (rsp != null) {
@@ -663,10 +709,13 @@
 
 	@SuppressWarnings("unchecked")
 	public void notifyAppList(AppCenterTask task) {
-		Iterator it = this.callbacks.iterator();
+		Iterator it = snapshotCallbacks().iterator();
 		while (it.hasNext()) {
 			AppRequestCallback callback = (AppRequestCallback) it
 					.next();
+			if (!isRegistered(callback)) {
+				continue;
+			}
 			callback.onAppList((ArrayList) task.result);
 		}
 	}
